The team ranking screen does not remember which format the user picked. Whenever its view is rebuilt, it loads TEST again. That happens after a rotation, or after paging away and back in the ranking tabs. A user who was reading ODI or T20 ranks silently lands back on TEST. When a load fails, the only way to try again is to tap the format button again. The screen should keep the chosen format highlighted and loaded across view recreation. Tapping the error message should retry the format that failed.

Today the fragment has no notion of a current format. The three click listeners in subContentView each restyle all three buttons inline, then call parseTeamsRankingType with a hard-coded string. At the end of subContentView there is an unconditional parseTeamsRankingType("TEST"). The choice lives only in the button colours and in the type argument captured by the pending response listener. Nothing keeps it once the view goes away.

That loss shows in two situations. The fragment is created by the tab adapter of the ranking screen, so it sits in a pager. When the user swipes far enough away, the fragment's view is probably destroyed while the instance survives, and it is inflated again on return. onCreateView then calls subContentView, which ends by loading TEST. On a configuration change the instance itself is rebuilt from saved state, and onSaveInstanceState is never overridden, so again TEST is the only possible outcome. Say a response has index serials 1, 9 and 17 and the user had ODI selected. After either event they see the rows with serial below 9 instead of the rows from 9 to 16. That initial load also never touches the button colours. Which tab looks selected therefore depends entirely on the layout's defaults, which I expect mark TEST.

The second gap is retry. The error listener shows errorTV with one of its messages and hides the spinner, but nothing reacts to the text. To retry, the user has to know to tap the format button again. Because the format is not stored anywhere, the fragment could not retry the right one on its own even if it wanted to.

I want one field, selectedType, to be the single source of truth for the active format, defaulting to "TEST". It is an instance field, so it survives the pager case for free: the fragment object outlives its view. For the rotation case I save it in onSaveInstanceState under a private bundle key. In onCreateView I read it back before deciding between subContentView and the offline dialog. The restore only overrides the field when the stored value is one of the three known strings. That guard matters because parseTeamsRankingType silently produces an empty list for any other string, as its javadoc says. A small isKnownType helper holds that check so the three literals appear in one comparison.

The styling code is currently copied three times with slightly different colours and blank lines. Each copy makes the same decision per button: txt_color background and white text when selected, the "#B7E0E0E0" background and black text otherwise. I collapse that into styleTab, which takes a LinearLayout, a TextView and a boolean and applies exactly those two colour pairs. selectType then records the format, styles the three pairs by comparing the type against each literal, and starts the load. Each listener shrinks to one selectType call, and the end of subContentView calls selectType(selectedType). So the restored format is both highlighted and fetched, and the highlight no longer relies on layout defaults.

I considered keeping the three inline blocks and just adding an assignment to selectedType in each. But the restored format also needs styling outside any click, so a fourth copy of the colour code would have been needed. The shared method removes that duplication instead of adding to it.

I also considered caching the last response and filtering locally, since one reply contains every format. That changes how often the server is called and is a separate concern. Here each selection still triggers parseTeamsRankingType exactly as before, including the cancelAll(this) at its start and the clearing of rankingList.

For retry, errorTV gets a click listener that calls parseTeamsRankingType(selectedType). It does not call selectType, because the tab styling is already correct and there is nothing to restyle. parseTeamsRankingType already hides errorTV and shows the spinner at its start, so a tap gives immediate feedback. A tap can only reach the view while the error is showing, since the text is GONE otherwise.

Which format gets retried is always the one that failed. A newer selection cancels the older request before starting its own. So the error listener that makes errorTV visible can only belong to the most recent selection, which is what selectedType holds. I leave the error messages untouched. In the fall-through case where message stays null the text is empty, so there is little to tap. That is an existing weakness I am not addressing here.

The offline path needs care. When onCreateView finds no connection it never calls subContentView, so no listeners are set and no styling happens. The restore block runs before that branch and only touches the field. onSaveInstanceState only writes the string and uses no view, so saving while offline keeps whatever format was restored. The user gets it back once the screen is opened with a connection.

The comment above the button fields describes the click handlers as doing the colouring themselves, which will no longer be true. I reword it to say a shared method styles them from the remembered selection. The long comment inside the TEST listener about restyling and cancellation disappears with the block. Its content moves into the javadoc of selectType, where it now applies to all three formats.

Nothing callers rely on changes. The tab adapter still calls the no-argument constructor. The view ids, layout and adapter are untouched, so the test that grabs the fragment's view and walks its pages finds the same hierarchy. The private method parseTeamsRankingType keeps its name and signature, and onDestroyView still cancels by tag and stops the queue.

A test should pin down three things. First, after choosing ODI and recreating the fragment through its saved state, the ODI background carries txt_color, the other two carry the grey, and the list holds only rows with serial from the ODI start up to but excluding the T20 start. With serials 1, 9 and 17 those are the rows numbered 9 to 16. Second, a bundle holding an unexpected string falls back to TEST rather than an empty list. Third, after a failing request, clicking errorTV issues a new request for the same format and hides the error text.

One more example makes the behaviour concrete. The user taps T20, swipes two tabs away and comes back. Under the present lines the recreated view shows rows with serial below 9 under whatever styling the layout defaults to. Under the new lines, selectedType is still "T20", so the T20 tab is highlighted and the list fills with rows whose serial is 17 or above.

@@ -69,8 +69,8 @@
     private TextView errorTV;
 
     /**
-     * For each format button, the click handler colors its background and label as selected and
-     * restyles the other two as unselected.
+     * Each format button's background and label are colored as selected or unselected by a shared
+     * method, driven by the remembered selection rather than by each click handler separately.
      */
     private LinearLayout testBg, odiBg, t20bg;
     private ConstraintLayout testBtnClick, odiBtnClick, t20BtnClick;
@@ -95,6 +95,17 @@
      */
     private String testSerial, odiSerial, t20Serial;
 
+    /**
+     * Bundle key under which the selected format survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_ranking_type";
+
+    /**
+     * The format whose tab is highlighted and whose rows are loaded. It outlives the view, is
+     * restored from the saved state, and is reused when the error text is tapped to retry.
+     */
+    private String selectedType = "TEST";
+
     public TeamsFragment() {
     }
 
@@ -103,6 +114,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         mView = inflater.inflate(R.layout.fragment_teams, container, false);
+
+        // A format saved before recreation takes precedence over the current selection, but only
+        // if it is one the load method understands.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (isKnownType(savedType)) {
+                selectedType = savedType;
+            }
+        }
 
         // Without a connection, none of the view fields, the adapter or the queue are initialised,
         // and only the dialog is shown.
@@ -115,6 +135,13 @@
         }
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen format is kept; the rows are fetched again when the view is rebuilt.
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -160,54 +187,64 @@
         testBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testBg.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                testTv.setTextColor(getResources().getColor(R.color.white));
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-                t20bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20TV.setTextColor(getResources().getColor(R.color.black));
-
-                // Selecting TEST restyles the buttons and starts a new load. Any earlier request
-                // is cancelled at the start of the load method.
-                parseTeamsRankingType("TEST");
+                selectType("TEST");
             }
         });
 
         odiBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-                odiBg.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                odiTV.setTextColor(getResources().getColor(R.color.white));
-                t20bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20TV.setTextColor(getResources().getColor(R.color.black));
-
-                parseTeamsRankingType("ODI");
-
+                selectType("ODI");
             }
         });
 
         t20BtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-                t20bg.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                t20TV.setTextColor(getResources().getColor(R.color.white));
-
-                parseTeamsRankingType("T20");
-
+                selectType("T20");
             }
         });
 
+        // Tapping the error text repeats the load for the format that failed. The tabs already
+        // show that format, so only the load is started again.
+        errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                parseTeamsRankingType(selectedType);
+            }
+        });
+
         //call json parse
-        parseTeamsRankingType("TEST");
-
+        selectType(selectedType);
+
+    }
+
+    /**
+     * Remembers the given format, highlights its tab, greys out the other two and starts a new
+     * load. Any earlier request is cancelled at the start of the load method.
+     */
+    private void selectType(String type) {
+        selectedType = type;
+
+        styleTab(testBg, testTv, type.equals("TEST"));
+        styleTab(odiBg, odiTV, type.equals("ODI"));
+        styleTab(t20bg, t20TV, type.equals("T20"));
+
+        parseTeamsRankingType(type);
+    }
+
+    private void styleTab(LinearLayout background, TextView label, boolean selected) {
+        if (selected) {
+            background.setBackgroundColor(getResources().getColor(R.color.txt_color));
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            background.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
+            label.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return "TEST".equals(type) || "ODI".equals(type) || "T20".equals(type);
     }
 
 
